The token authenticator misbehaves when tokens are missing or refreshing does not help. With no stored refresh token it still calls the token service. A reply with State 0 but no access token or refresh token is saved as if it succeeded, and then the request fails with an unchecked exception instead of the 401. A request that is still refused after being retried with a fresh token starts another refresh, and this repeats until OkHttp gives up. In each of these cases the user should be marked logged out where that applies, and the caller should get the 401 back.

The authenticator handles every 401. It calls getToken, which reads the refresh token from the artoken preferences and runs memberService.token synchronously. It counts the call as a success whenever the body is non-null and State is 0. On success it stores AccessToken and RefreshToken, sets islogin to true, and returns true. authenticate then reads the stored AccessToken back and rebuilds the failed request with that value in the Access-Token header. The only guard against re-entry is the thread-local refreshing flag, and it covers only the token request itself.

This causes three problems. The first is that getToken never checks whether a refresh token exists. A user who never logged in, or whose preferences were cleared, still sends a token request with a null or blank refresh token. That request can only fail, so it costs a network round trip just to arrive at islogin false.

The second problem is that the success test looks only at State. If the service answers State 0 but leaves AccessToken or RefreshToken out, the code writes null over the good stored values. Then authenticate builds a request with header("Access-Token", newToken), and newToken is probably null at that point. OkHttp rejects a null header value. An unchecked exception leaves authenticate, so the caller never gets the 401, and the refresh token it needs next time has been thrown away.

The third problem is the loop. Suppose the retried request carries a freshly issued token and the server still returns 401, for example because the account itself is refused. OkHttp then calls authenticate again for the follow-up response. The authenticator cannot tell that it has already tried, so it refreshes again and again. Each round replaces the stored tokens, and this continues until OkHttp's own follow-up limit stops the chain, probably with an exception rather than the 401.

For the loop, I look at the response chain. OkHttp links each follow-up response to the one before it through priorResponse(). If any earlier response in the chain has code 401, this authenticator has already answered a challenge for this call, and a second refresh would gain nothing. So authenticate returns null and the caller sees the second 401. I check the codes in the chain rather than treating any prior response as a retry, because redirects also set priorResponse. A request that was redirected and then challenged for the first time should still get one refresh.

I considered another approach: compare the Access-Token on the failed request with the stored token and skip the refresh when they differ. That targets a different issue, two threads refreshing at once, and this task does not ask for it. Walking the chain is enough to bound each call to a single refresh.

For the missing refresh token, getToken checks the value as soon as it reads it. When the value is null or only whitespace, getToken sets islogin to false and returns false without executing the call. This matches what the failure branch already does, just without the request. The refreshing flag is never set on this path, so nothing needs clearing. authenticate already treats false as "return null", so it needs no change for this case.

For the incomplete reply, the success condition also requires both tokens to be non-blank. Otherwise the reply falls into the existing else branch, which sets islogin to false and returns false. That branch does not touch the stored tokens, so a malformed reply no longer overwrites them. I make the condition cover both tokens, not just the access token. A saved null refresh token would make the next refresh fail in exactly the way the first fix now handles, and quietly logging the user out one request later is worse than doing it now. A small private isBlank helper keeps the null-or-whitespace test in one place. The chain walk becomes its own private static method so that authenticate still reads top to bottom.

Some comments become false and need fixing: the class header, which lists when null is returned; the Chinese javadoc on getToken, which describes the success rule; and the inline comment above the success test. What callers notice is this. getToken, which is public, now returns false without any network call when no refresh token is stored, and returns false for a State 0 reply with a missing token. authenticate returns null for a repeated 401 within one call instead of refreshing again. HttpService still just installs a new AuthenticatorAccess, so nothing there changes.

Three examples. First, suppose the stored refresh token is absent. Today a token request goes out carrying null, its body is probably null or non-zero, islogin becomes false, and authenticate returns null. With the new lines the result is the same, but no request is sent. Second, suppose the reply is State 0 with AccessToken null. Today the null is stored, the header build throws, and the original caller gets an exception. With the new lines islogin becomes false, both stored tokens stay as they were, getToken returns false, authenticate returns null, and the caller receives the 401. Third, suppose a first 401 leads to a successful refresh and the retry also gets 401. Today a second refresh starts. With the new lines, priorResponse() of that second 401 is the first 401, so authenticate returns null at once.

Tests should cover each of these. A blank or null refresh token should produce no call on a mock server and leave islogin false. A State 0 body missing either token should leave the stored tokens unchanged and return false. A server that always answers 401 should see exactly one token request and two requests to the protected endpoint. A redirect followed by a single 401 should still trigger one refresh, and the retried request should carry the new token.

@@ -3,8 +3,10 @@
  * retrying the failed request with them. getToken runs the token service synchronously through the
  * shared HttpService client and saves both tokens and the islogin flag under the artoken
  * preferences. That call passes through this same authenticator, so a static thread-local flag
- * makes a challenge on the token request itself get null instead of recursing. Null tells OkHttp
- * to hand the challenged response back unchanged.
+ * makes a challenge on the token request itself get null instead of recursing. A request that is
+ * refused again after being retried with a refreshed token, a missing refresh token and a token
+ * reply without both tokens also get null. Null tells OkHttp to hand the challenged response back
+ * unchanged.
  */
 package com.mibelia.admin.mealtime.widget.retrofit;
 
@@ -45,6 +47,11 @@
         if (Boolean.TRUE.equals(refreshing.get())) {
             return null;
         }
+        // This call was already challenged once and retried with a refreshed token; refreshing
+        // again would only repeat the same exchange until OkHttp stops following up.
+        if (alreadyChallenged(response)) {
+            return null;
+        }
         // 执行认证方法
         boolean success = getToken();
         if (!success) {
@@ -63,8 +70,9 @@
 
     /**
      * 获取 Access Token
-     * 用 RefreshToken 调用 service 换取新的 token，State 为 0 时保存并返回 true，
-     * 否则标记为未登录并返回 false
+     * 用 RefreshToken 调用 service 换取新的 token，State 为 0 且两个 token 都不为空时保存并返回 true，
+     * 否则标记为未登录并返回 false；
+     * 没有保存的 RefreshToken 时不调用 service，直接标记为未登录并返回 false
      */
     public boolean getToken() throws IOException {
 
@@ -75,6 +83,13 @@
         MemberService memberService = retrofitAnother.create(MemberService.class);
 
         String refreshToken = SharedPreferencesUtil.getString(context, "artoken", "RefreshToken");
+
+        // Without a stored refresh token there is nothing to trade, so the service is not asked and
+        // the user is marked as logged out straight away.
+        if (isBlank(refreshToken)) {
+            SharedPreferencesUtil.putBoolean(context, "artoken", "islogin", false);
+            return false;
+        }
 
 
         Call<TokenResult> tokenResultCall = memberService.token(refreshToken);
@@ -91,9 +106,11 @@
 
         TokenResult tokenResult = response.body();
 
-        // State 0 is the only success case; any other value or a missing body marks the user as
-        // logged out and yields false.
-        if (tokenResult != null && tokenResult.State == 0) {
+        // State 0 with both tokens present is the only success case; any other value, a missing
+        // body or a missing token marks the user as logged out, keeps the stored tokens and yields
+        // false.
+        if (tokenResult != null && tokenResult.State == 0
+                && !isBlank(tokenResult.AccessToken) && !isBlank(tokenResult.RefreshToken)) {
             SharedPreferencesUtil.putString(context, "artoken", "AccessToken", tokenResult.AccessToken);
             SharedPreferencesUtil.putString(context, "artoken", "RefreshToken", tokenResult.RefreshToken);
             SharedPreferencesUtil.putBoolean(context, "artoken", "islogin", true);
@@ -104,4 +121,26 @@
 
         return success;
     }
+
+    /**
+     * True when an earlier response in this call's chain was already a 401, so this authenticator
+     * has answered a challenge for the call before. Redirects alone do not count.
+     */
+    private static boolean alreadyChallenged(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    /**
+     * True for a null token or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
